When a remote bill call goes wrong, there is little to work from. The error for a failed fetch gives the operation and the status, but not which bill was asked for, which client it was for, or how long the remote side took. Nothing is logged here either, so slow calls that succeed leave no trace at all.

Please have every remote bill call leave a log record with those details: failures as warnings, including calls that throw before any response arrives, and successes at a quiet debug level. Results, exceptions and their texts must stay as they are.

Both operations follow the same pattern: set the operation name, hand the request to executeRequest under the current client id, and throw a MessageError if the status is anything but SUCCESS. The only diagnostic is that error, which carries the status, the remote exception and the text "Unable to call remote get with status " or its list counterpart, followed by the status. The id passed to get never reaches it, nor does the client id, although both are in hand when the request goes out. No time is measured, so a remote side that answers correctly but slowly looks the same as a quick one.

There is a second gap. If executeRequest itself throws, for instance because the transport fails or gives up waiting, the status check is never reached and not even the MessageError text is produced. Whatever the exception says goes up without mention of the bill or the client. I don't know which exceptions the inherited method raises, but neither method declares a checked one, so catching RuntimeException covers everything short of an Error.

I could enrich the MessageError text instead. I decide against it because a caller or an outer error mapper may probably rely on that wording, and because it would do nothing for slow successes or for exceptions thrown by the send. Logging straight in get and list would also work, but each would need its own clock, catch block and pair of messages. One private method, executeLogged, wraps the send for both, and each caller passes only its request and a short phrase saying what it asks for. The status check and the throw stay in get and list, so the handling of failures does not move.

For the logger I take java.util.logging, because it comes with the JDK and adds no dependency. If the rest of the gateway logs through another facade, a bridge is probably in place or easy to add, but that still has to be checked. Warnings pass the default JDK configuration, while fine records stay silent until someone turns them on, which is the right balance for calls that may be frequent. I log the exception as one line of text and not with its stack trace: the same exception goes on to the caller, either rethrown or inside the MessageError, and a full trace here would probably appear twice.

Take get("B7") for client c1, with a remote side that answers after 120 ms with a status printed as FAILED and no exception. Today the only outcome is a MessageError reading "Unable to call remote get with status FAILED". With the change the same error is thrown, and before it a warning says "Remote get of bill B7 for client c1 returned status FAILED after 120 ms, remote exception: null". If list succeeds for that client in 40 ms, nothing is recorded today; afterwards a fine record says "Remote list of bills for client c1 succeeded in 40 ms".

Some edges need care. The client id is read for the message before the try block, so a missing request context still fails with the same kind of exception as now and is not reported as a remote failure. The catch block rethrows the very exception it caught, so callers see the same type and instance. A null id simply prints as null. I use System.nanoTime because it is not disturbed by clock adjustments, and convert to milliseconds for reading.

Turning the body into a result happens after executeLogged has returned. A body that cannot be converted to MdxList therefore still shows a success record, followed by the conversion error. I accept that, since the record describes the remote call, and the wording speaks only of the call.

The existing test fetches B7 and lists B1 and B2 through the remote accessor and compares results, and it should pass untouched. A new test should attach a handler to the logger named after the class and lower its level. It should pin one warning naming the bill and client for a non-SUCCESS status along with the unchanged MessageError text, one warning plus the same exception instance when the send throws, and only a fine record on success. It should match the elapsed time as a number, not a fixed value.

@@ -20,8 +20,13 @@
 import com.mx.welbelio.model.mdx.model.MdxList;
 import com.mx.welbelio.model.mdx.model.payment.Bill;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class RemoteBillAccessor extends RemoteRequester<BillBaseAccessor>
 {
+
+  private static final Logger LOGGER = Logger.getLogger(RemoteBillAccessor.class.getName());
 
   /**
    * Sends the bill id as the only parameter, under the "get" operation.
@@ -37,7 +42,7 @@
     messageRequest.setMessageParameters(messageParameters);
     messageRequest.setOperation("get");
 
-    MessageResponse response = executeRequest(RequestContext.current().getClientId(), messageRequest);
+    MessageResponse response = executeLogged("get of bill " + id, messageRequest);
     if (response.getStatus() != MessageStatus.SUCCESS)
     {
       throw new MessageError("Unable to call remote get with status " + response.getStatus(), response.getStatus(), response.getException());
@@ -58,7 +63,7 @@
     messageRequest.setMessageParameters(messageParameters);
     messageRequest.setOperation("list");
 
-    MessageResponse response = executeRequest(RequestContext.current().getClientId(), messageRequest);
+    MessageResponse response = executeLogged("list of bills", messageRequest);
     if (response.getStatus() != MessageStatus.SUCCESS)
     {
       throw new MessageError("Unable to call remote list with status " + response.getStatus(), response.getStatus(), response.getException());
@@ -69,4 +74,41 @@
         .withResult(response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, Bill.class)));
   }
 
+  /**
+   * Sends the request under the current client id and logs what was asked for, how it ended and how
+   * long it took. The response, or the exception thrown by the send, reaches the caller unchanged.
+   */
+  private MessageResponse executeLogged(String call, MessageRequest messageRequest)
+  {
+    String subject = "Remote " + call + " for client " + RequestContext.current().getClientId();
+    long startedAt = System.nanoTime();
+    MessageResponse response;
+    try
+    {
+      response = executeRequest(RequestContext.current().getClientId(), messageRequest);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.warning(subject + " threw after " + millisSince(startedAt) + " ms: " + e);
+      throw e;
+    }
+
+    long elapsed = millisSince(startedAt);
+    if (response.getStatus() != MessageStatus.SUCCESS)
+    {
+      LOGGER.warning(subject + " returned status " + response.getStatus() + " after " + elapsed
+          + " ms, remote exception: " + response.getException());
+    }
+    else
+    {
+      LOGGER.fine(subject + " succeeded in " + elapsed + " ms");
+    }
+    return response;
+  }
+
+  private static long millisSince(long startedAt)
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+  }
+
 }
